A praise should be shown once and sent once, whenever the balance reply arrives. Today, if the finger lifts before the reply to a hold comes in, the praise is animated but stays in the batch unsent until some later hold is released. The first praise of every hold is also animated twice, the first time with the tap batch's count. And a balance reply to a tap cancels a hold already under way. A hold released early should be sent as soon as its balance arrives, and taps and holds must not disturb each other. Balance checks and delays stay as they are.

The class keeps two batches, one for quick taps and one for holds, and both go through the same balance callback. The field called tapCounter is the one the repeat task and the release code use, so it is really the hold batch. The field called flushCounter is the one the click listener uses, so it is the tap batch. The comments speak of a tap counter and a hold counter, which makes the names actively misleading, and I think that confusion is behind at least one of the faults here.

The first fault is the stranded praise. On release, the code sends the hold batch only if its pending count is above zero. For the first praise of a hold the count is raised in the balance callback, which can arrive after the finger is up. By then the release has found zero and sent nothing, and nothing in the callback sends it either.

Take a balance of 3, a cost of 1, and a hold released while the balance is still being fetched. Today the release sees 0 pending and skips the send. The reply then sets the balance to 3, raises the pending count to 1, plays the animation and queues another repeat. That repeat stops because the finger is no longer down. The count stays at 1 until another hold is released, although the user has already seen the praise.

That matters more because of how the object is used. The feed item holder creates a new PraiseLogic and observes its like total, so a batch left in an older instance has probably no later hold to rescue it. The user has seen an animation for something that is never sent.

The second fault is the double animation. The posted part of the callback calls showPraise with flushCounter's count before it looks at continuous, then calls it again with tapCounter's count if the flag is set. With no taps pending, a hold's first praise is shown as 0 and then as 1. With 4 taps waiting to be sent, it is shown as 4 and then as 1. For a tap the first call is the right one and the only one.

The third fault is the timer clearing. Both the tap branch of the callback and the click listener call removeCallbacksAndMessages(null) before queueing the flush. What they want is to restart the one-second wait, but they empty the whole handler. If a tap's balance arrives while the user has pressed again and is holding, the queued repeat goes with it and that hold yields nothing further.

I want each batch to have one place that shows its latest praise and decides what happens next. For taps that means showing the count and restarting the flush timer. For holds it means showing the count and then either queueing the next repeat, if the finger is still down, or sending the batch, if it is not. The callback, the repeat task and the click listener can all go through these, so the first praise and later ones follow the same rule. The existing continuous flag is enough to choose between them.

For a hold released early, the alternative is to throw the praise away when the reply comes. I prefer sending it. The user held long enough for the hold to begin, today's code already animates it and keeps it for a later send, and dropping it would turn a delayed praise into a lost one. With the same input as above, the new path shows 1 once, sends a batch of 1 and returns the count to 0.

The threading needs care too. Today the callback raises the count on whatever thread the reply arrives on and then posts the animation. A release could fall in between, send the batch and reset it, after which the animation would show 0. I therefore move the whole handling of the reply into a single posted step on the main thread: clearing requesting, storing the balance, counting and showing. Touch events run on that thread as well, so the reply falls either wholly before a release or wholly after it.

That move makes the blanket clearing more dangerous than before. If the reply itself waits in the handler and a tap empties it, requesting would never be cleared and that counter would probably never ask for a balance again. So both calls must go, and each path removes only the runnable it is about to queue again. The comment on the handler currently presents the blanket removal as a convenience, and it has to warn against it instead. The error path clears requesting in the same posted step as its toast, for consistency.

There is one more ordering to cover: the user releases a hold, presses again, and only then does the first hold's reply arrive. The finger is down, so the praise joins the batch that the second release will send. The new press may already have queued its own repeat, though, and queueing another would give two chains running side by side. Removing the repeat runnable before posting it again keeps a single chain. In the ordinary repeat this removal finds nothing and is harmless.

The balance rules themselves do not move. The first praise still needs a balance of at least the cost of one, a missing balance still counts as 0, and too few coins still opens the recharge dialog. The delays are the same as well: REPEAT_DELAY_MS between repeats, that plus 300 after a hold's first praise, and CLICK_DELAY_MS before taps are sent.

I rename the two private fields to holdCounter and clickCounter. Swapping the names so that tapCounter meant taps would read well afterwards, but the same word would then mean opposite things before and after, which invites a slip. Two fresh names avoid that, and since the fields are private no caller is affected. The opening comment says a hold's batch is sent on release, so it needs to mention the late reply too.

Tests should drive the balance callback by hand. One releases a hold before replying and expects one animation with 1 and one send of 1, with nothing left for the next hold. One replies while the finger is down and expects a single animation and then a repeat. One lets a tap's reply arrive during a second press and expects that hold to keep going. The last releases, presses again and then replies, and checks that the count grows by one per interval.

@@ -2,9 +2,9 @@
  * Turns taps and holds on a praise button into batched praise requests, with one animation per
  * praise. A quick tap goes through the click listener to the tap counter, which batches taps and
  * sends them one second after the last. Holding past the long-press time runs a repeating task on
- * the hold counter every 200 ms and sends its batch on release. Both counters fetch the balance on
- * their first praise and check later ones against it. Successful sends add to the observable like
- * total.
+ * the hold counter every 200 ms and sends its batch on release, or when the balance arrives if the
+ * finger is already up by then. Both counters fetch the balance on their first praise and check
+ * later ones against it. Successful sends add to the observable like total.
  */
 package app.timeline.praise;
 
@@ -48,14 +48,17 @@
     private PraiseAnimator animator;
 
     /**
-     * One main-thread handler serves every timer, so removeCallbacksAndMessages(null) on it
-     * cancels the repeat task as well as the flush.
+     * One main-thread handler serves every timer and also carries the balance replies, so only
+     * single runnables may be removed from it. Emptying it would stop a running hold and lose a
+     * reply that a counter is still waiting for.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    private PraiseCounter tapCounter;
-
-    private PraiseCounter flushCounter;
+    // praises collected while the button is held
+    private PraiseCounter holdCounter;
+
+    // praises collected from quick taps
+    private PraiseCounter clickCounter;
 
     PraiseDialogHelper dialogHelper;
 
@@ -65,9 +68,9 @@
     private Runnable flushRunnable = new Runnable() {
         @Override
         public void run() {
-            if (flushCounter.getPendingCount() > 0) {
-                flushCounter.flush();
-                flushCounter.reset();
+            if (clickCounter.getPendingCount() > 0) {
+                clickCounter.flush();
+                clickCounter.reset();
             }
         }
     };
@@ -81,9 +84,8 @@
             } else {
                 // Stops once the finger is lifted or the counter refuses; only a granted praise
                 // schedules the next run.
-                if (pressing && tapCounter.tryAcquire()) {
-                    animator.showPraise(tapCounter.getPendingCount());
-                    handler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+                if (pressing && holdCounter.tryAcquire()) {
+                    showHoldPraise(REPEAT_DELAY_MS);
                 }
             }
         }
@@ -123,37 +125,40 @@
                     @Override
                     public void onSuccess(GetBalanceRsp balanceRsp) {
                         // A missing balance counts as 0 coins.
-                        balance = balanceRsp.balance == null ? 0L : balanceRsp.balance.intValue();
-                        Logger.debugRaw("Timeline.Praise", "praise start balance = " + balance);
-                        if (balance >= dialogHelper.getCoinsPerPraise()) {
-                            synchronized (PraiseCounter.this) {
-                                pendingCount++;
+                        long coins = balanceRsp.balance == null ? 0L : balanceRsp.balance.intValue();
+                        Logger.debugRaw("Timeline.Praise", "praise start balance = " + coins);
+                        // The reply is handled in one step on the main thread, where touches are
+                        // handled too, so no release can fall between counting the first praise
+                        // and showing it.
+                        handler.post(() -> {
+                            // A failed fetch clears this in onError.
+                            requesting = false;
+                            balance = coins;
+                            if (balance >= dialogHelper.getCoinsPerPraise()) {
+                                synchronized (PraiseCounter.this) {
+                                    pendingCount++;
+                                }
+                                // The first praise is shown from here, only for the counter that
+                                // asked. The tap counter then restarts the 1 s flush timer, and the
+                                // hold counter schedules its next repeat 500 ms later or, if the
+                                // finger is already up, sends its batch.
+                                if (continuous) {
+                                    showHoldPraise(REPEAT_DELAY_MS + 300);
+                                } else {
+                                    showClickPraise();
+                                }
+                            } else {
+                                dialogHelper.showRechargeDialog(AppGlobals.getCurrentActivity());
                             }
-                            // The first praise is shown from here. The tap counter then restarts
-                            // the 1 s flush timer, and the hold counter schedules its next repeat
-                            // 500 ms later.
-                            handler.post(() -> {
-                                animator.showPraise(flushCounter.getPendingCount());
-                                if (continuous) {
-                                    animator.showPraise(tapCounter.getPendingCount());
-                                    handler.postDelayed(repeatRunnable, REPEAT_DELAY_MS + 300);
-                                } else {
-                                    handler.removeCallbacksAndMessages(null);
-                                    handler.postDelayed(flushRunnable, CLICK_DELAY_MS);
-                                }
-                            });
-                        } else {
-                            handler.post(() -> dialogHelper.showRechargeDialog(AppGlobals.getCurrentActivity()));
-                        }
-                        // Cleared only after the balance is handled; a failed fetch clears it in
-                        // onError.
-                        requesting = false;
+                        });
                     }
 
                     @Override
                     public void onError(long code, String msg) {
-                        requesting = false;
-                        handler.post(() -> AppToast.makeText(AppGlobals.getAppContext(), 1, "请求错误，请稍后再试!", 1).show());
+                        handler.post(() -> {
+                            requesting = false;
+                            AppToast.makeText(AppGlobals.getAppContext(), 1, "请求错误，请稍后再试!", 1).show();
+                        });
                         Logger.errorRaw("Timeline.Praise", "GetBalance failed! code = " + code + "msg = " + msg);
                     }
                 });
@@ -200,8 +205,8 @@
         ViewUtils.expandTouchArea(view, DisplayUtils.dp2px(view.getContext(), 20F));
         balanceRepository = BalanceRepository.getInstance();
         totalLikes.setValue(likes);
-        tapCounter = new PraiseCounter(true);
-        flushCounter = new PraiseCounter(false);
+        holdCounter = new PraiseCounter(true);
+        clickCounter = new PraiseCounter(false);
         setupListeners();
     }
 
@@ -245,10 +250,8 @@
             } else if (dialogHelper.isGuideShown()) {
                 // False covers both the first tap, whose praise is shown once the balance arrives,
                 // and a refused tap.
-                if (flushCounter.tryAcquire()) {
-                    animator.showPraise(flushCounter.getPendingCount());
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(flushRunnable, CLICK_DELAY_MS);
+                if (clickCounter.tryAcquire()) {
+                    showClickPraise();
                 }
             } else {
                 dialogHelper.showPraiseTip(v.getContext());
@@ -273,10 +276,39 @@
         // its count for the next hold.
         handler.removeCallbacks(repeatRunnable);
 
-        if (tapCounter.getPendingCount() > 0) {
-            tapCounter.flush();
-            tapCounter.reset();
-        }
+        sendHoldBatch();
+    }
+
+    private void sendHoldBatch() {
+        if (holdCounter.getPendingCount() > 0) {
+            holdCounter.flush();
+            holdCounter.reset();
+        }
+    }
+
+    /**
+     * Shows the latest praise of a hold. While the finger is down the next one follows after the
+     * given delay. Once it is up, no release is left to send the batch, so it is sent here.
+     */
+    private void showHoldPraise(long nextDelayMs) {
+        animator.showPraise(holdCounter.getPendingCount());
+        if (pressing) {
+            // A new press may already have queued its own start; only one run may be pending.
+            handler.removeCallbacks(repeatRunnable);
+            handler.postDelayed(repeatRunnable, nextDelayMs);
+        } else {
+            sendHoldBatch();
+        }
+    }
+
+    /**
+     * Shows the latest tapped praise and restarts the wait for the end of the taps. A hold that is
+     * under way keeps its repeat task.
+     */
+    private void showClickPraise() {
+        animator.showPraise(clickCounter.getPendingCount());
+        handler.removeCallbacks(flushRunnable);
+        handler.postDelayed(flushRunnable, CLICK_DELAY_MS);
     }
 
     /**
